For a disk pool we report how full it is, but not how that compares with the warning and critical utilization limits set on the pool itself. A pool at 84 percent looks the same whether its critical limit is 85 or 95, so alerts depend on a guessed number kept somewhere else. Each disk pool should also report the limits that are set, a coded state against them (normal, warning, critical or not evaluated), and the space left before the critical limit. Volume groups and all values reported today must stay unchanged.

The collector turns each storage pool record into a set of values under the pool's id. For capacity it writes the used space, the free space and a percentage called Space_Utilization. That percentage is the used space over the total times 100, or 0 when the total is not positive. Nothing in that output says which percentage is a problem for this particular pool. Whoever reads 84 has to know the pool's limit from another source.

The limits belong to the pool. In the storage-pools response a disk pool carries a nested volumeGroupData object with a diskPoolData object inside it, and that holds poolUtilizationWarningThreshold and poolUtilizationCriticalThreshold as whole percentages. I am relying on my knowledge of the platform's API for this layout, so the nesting and both field names still have to be checked against a real response. If they turn out to be absent, the pool must still be collected normally, and the design has to allow for that.

One alternative is fixed limits in the collector, say 80 and 90. That would contradict what an administrator sets on the array and would be wrong for any pool tuned differently. Limits passed in from outside do not fit well either: the data collector constructs this class with no arguments, so there is no channel for them today. Reading the pool's own settings needs no new configuration and no further request, because the record is already in hand.

I work the state out from the limits and do not look for a ready-made state string in the record. A string would need another exact-match table and a fallback for values I cannot list with confidence. Two integers and a comparison are easier to verify, and the result then always agrees with the limits and the space figures reported beside it. The codes are 0 for normal, 1 for warning, 2 for critical and 3 for not evaluated.

The comparison works on space, not on the computed percentage. I convert a limit to the amount of space at which it is reached and check whether used space is at least that much. The same amount then gives the space left before critical, so the two values cannot disagree. If the state came from a floating-point percentage and the remaining space from integer arithmetic, they could differ right at the boundary.

The conversion needs some care with long values. Multiplying a very large total by 85 before dividing by 100 could overflow, so I split the total into hundreds and a remainder and scale each part. The result is rounded up: a total of 1001 with a limit of 85 is 850.85 in exact terms, and the limit space becomes 851. Since used space is a whole number, being at or above the rounded-up amount is the same as being at or above the exact one. Rounding down would report a pool as critical slightly too early.

Take a disk pool with a total of 1000, used space of 250, a warning limit of 50 and a critical limit of 85. Today 25.0 goes to fmt for Space_Utilization and nothing else relates to limits. With the change that value is computed as before, and the pool also gets Warning_Threshold 50, Critical_Threshold 85, Threshold_State 0 and Space_To_Critical 600, which is 850 minus 250. If used space rises to 900, the present code only passes 90.0 to fmt. The new values are then Threshold_State 2 and Space_To_Critical 0, because the difference of minus 50 is held at zero.

A limit of 0 means that limit is switched off, and it must not be read as a limit every pool has already reached. A missing object, a missing field or a negative number is treated the same way. A limit that is off is left out of the output, since a reported 0 would look like a real threshold on a graph. With only one limit set, the state is judged against that one alone. With neither set, the state is 3, so an unmonitored pool does not pass for a healthy one.

A total of zero or less also gives 3. The percentage falls back to 0 there, which on its own reads like an empty pool, so calling it normal against its limits would be misleading. Space_To_Critical is omitted in that case as well, and whenever there is no critical limit. I extend the comment beside the percentage so that this difference between the two values is plain to the next reader. Critical is tested before warning, so a pool whose warning limit is set higher than its critical one still reports critical once it reaches that limit.

Only records flagged as disk pools get the new values. A volume group has no such limits, and giving it a permanent 3 would add noise to every one of them. The new values are written after auto.description, at the very end of the work on a record. If something does fail there, the existing catch logs it and moves on, and everything the pool reports today has already been written.

For consumers the change is purely additive: up to four new keys on disk pool entities, with no existing key renamed or given a different value. Whatever displays the metrics probably needs to learn the new names and the four codes before they are useful on a screen, and that has to be checked separately. The class description and the summary at the top of the file should mention the new values, since both state what is emitted per pool.

A test should feed records through the collection and pin the boundary first: with a total of 1000 and a critical limit of 85, used space of 849 is not critical and leaves 1, while 850 is critical and leaves 0. It should also cover a pool with only a warning limit, one with both limits at 0, one without the nested objects and one with a zero total. A last case should confirm that a volume group carries none of the four keys, even if its record happens to contain limits.

@@ -1,7 +1,9 @@
 /*
  * Reads the storage-pools list for one system through getCached and emits one entity per pool id.
  * Each entity carries a coded RAID status and state, total, used and free raided space, percentage
- * utilization, the pool label as name and a type description. Each pool is handled in its own try,
+ * utilization, the pool label as name and a type description. Disk pools also carry the warning
+ * and critical utilization limits set on them, a coded state against those limits and the space
+ * left before the critical one. Each pool is handled in its own try,
  * so a bad record is logged and skipped while the rest are still written.
  */
 package com.talrazo.probe.netapp.eseries.collector;
@@ -18,6 +20,9 @@
 
 /**
  * Storage pool (Disk Pool) utilization and state from {@code /storage-pools}.
+ * <p>
+ * For disk pools the utilization limits under {@code volumeGroupData.diskPoolData} are reported
+ * too. Volume groups carry none of the threshold values.
  */
 public final class DynamicDiskPoolsCollector extends AbstractESeriesCollector {
 
@@ -27,6 +32,15 @@
      */
     private static final Map<String, Integer> RAID_STATUS = new HashMap<>();
     private static final Map<String, Integer> STATE;
+
+    /**
+     * Codes of "Threshold_State". The last one covers a disk pool with neither limit set, and one
+     * whose total space is not positive.
+     */
+    private static final int THRESHOLD_NORMAL = 0;
+    private static final int THRESHOLD_WARNING = 1;
+    private static final int THRESHOLD_CRITICAL = 2;
+    private static final int THRESHOLD_NOT_EVALUATED = 3;
 
     static {
         RAID_STATUS.put("optimal", 0);
@@ -84,7 +98,8 @@
                 CollectorLineParser.put(outJson, entityId, "freeSpace", String.valueOf(freeSpace));
 
                 // With the same numbers, 250 / 1000 * 100 = 25.0 is passed to fmt. A zero or
-                // negative total reports 0 instead of dividing.
+                // negative total reports 0 instead of dividing; its threshold state is not
+                // evaluated.
                 double utilization = (totalRaidedSpace > 0) ? ((double) usedSpace / (double) totalRaidedSpace * 100)
                         : 0;
                 CollectorLineParser.put(outJson, entityId, "Space_Utilization", fmt(utilization));
@@ -108,10 +123,69 @@
                             + driveMediaType.toUpperCase() + " - " + raidLevel.toUpperCase();
                 }
                 CollectorLineParser.put(outJson, entityId, "auto.description", description);
+
+                // Written last, so that a failure here leaves the values above in place.
+                if (diskPool) {
+                    putThresholds(outJson, entityId, pool, totalRaidedSpace, usedSpace);
+                }
             } catch (Exception e) {
                 // Skip the bad record and continue collecting.
                 LOG.warning("Dynamic disk pool parsing: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Writes the limits set on a disk pool, its state against them and the space left before the
+     * critical one. A limit that is off is not written. The space left is written only with a
+     * critical limit and a positive total.
+     */
+    private static void putThresholds(JSONObject outJson, String entityId, JSONObject pool,
+            long totalRaidedSpace, long usedSpace) throws Exception {
+        int warning = readThreshold(pool, "poolUtilizationWarningThreshold");
+        int critical = readThreshold(pool, "poolUtilizationCriticalThreshold");
+
+        if (warning > 0) {
+            CollectorLineParser.put(outJson, entityId, "Warning_Threshold", String.valueOf(warning));
+        }
+        if (critical > 0) {
+            CollectorLineParser.put(outJson, entityId, "Critical_Threshold", String.valueOf(critical));
+        }
+
+        int state = thresholdState(totalRaidedSpace, usedSpace, warning, critical);
+        CollectorLineParser.put(outJson, entityId, "Threshold_State", String.valueOf(state));
+
+        if (critical > 0 && totalRaidedSpace > 0) {
+            long spaceLeft = Math.max(0L, thresholdSpace(totalRaidedSpace, critical) - usedSpace);
+            CollectorLineParser.put(outJson, entityId, "Space_To_Critical", String.valueOf(spaceLeft));
+        }
+    }
+
+    /** Returns a limit in percent, or 0 when it is off, negative or missing. */
+    private static int readThreshold(JSONObject pool, String key) {
+        JSONObject groupData = pool.optJSONObject("volumeGroupData");
+        JSONObject poolData = (groupData == null) ? null : groupData.optJSONObject("diskPoolData");
+        return (poolData == null) ? 0 : Math.max(0, poolData.optInt(key, 0));
+    }
+
+    private static int thresholdState(long totalRaidedSpace, long usedSpace, int warning, int critical) {
+        if (totalRaidedSpace <= 0 || (warning == 0 && critical == 0)) {
+            return THRESHOLD_NOT_EVALUATED;
+        }
+        if (critical > 0 && usedSpace >= thresholdSpace(totalRaidedSpace, critical)) {
+            return THRESHOLD_CRITICAL;
+        }
+        if (warning > 0 && usedSpace >= thresholdSpace(totalRaidedSpace, warning)) {
+            return THRESHOLD_WARNING;
+        }
+        return THRESHOLD_NORMAL;
+    }
+
+    /**
+     * Used space at which a limit is reached, rounded up: 85 percent of 1001 gives 851. The total
+     * is split into hundreds and remainder so that a very large one does not overflow.
+     */
+    private static long thresholdSpace(long totalRaidedSpace, int percent) {
+        return totalRaidedSpace / 100 * percent + (totalRaidedSpace % 100 * percent + 99) / 100;
+    }
 }
